The mail address validator rejects an entry's own current address as a duplicate. When an existing user or group is edited and keeps its mail address, the directory lookup finds that same entry and validation fails. Callers need a way to say which address the edited entry already holds, so that it is accepted.

Today `isValid` first runs the RFC822 syntax check and then, for any String, calls `isMailAddressDuplicated`. That method asks `DSValidations` whether the address is already used as a mail address or as a uid. It has no idea which entry is being validated. On a fresh entry that is right. On an edit, the address the entry already carries is found in the directory, and the validator answers false with `MAIL_ADDRESS_DUPLICATED` and "DUPLICATE_MAIL_ADDRESS". The same validator class is attached to both the mail and the alias attributes of users and groups, so every unchanged address on an edit hits this.

I want an optional owned address on the validator that callers can set, and that is skipped in the duplicate lookup. I considered putting the check inside `isMailAddressDuplicated`. That method is protected and documented as a pure "is it taken" query, and a subclass may override it. A check in `isValid`, right before the lookup, keeps that contract intact and also avoids the directory round trip entirely. A per-call parameter is not possible because `isValid(Object)` is the generic Validator signature. A setter is therefore the natural fit.

Edge cases. The field defaults to null, so `new MailAddrValidator()` as used today behaves exactly as before and every address is checked. The comparison is case-insensitive, because the directory lookup of mail values is probably case-insensitive too. Without that, an address differing only in letter case from the entry's own would still be reported as a duplicate of itself. The syntax check still runs first, so a malformed owned address is still rejected. Non-String input still gives "NOT_A_STRING". A test should pin down four cases: with no owned address, a taken address still fails with `MAIL_ADDRESS_DUPLICATED`. With the owned address set, that same address passes without any lookup. The owned address in different letter case also passes. Any other taken address still fails.

For example, suppose an entry's address is already in the directory and the validator is reused on edit. Today `isValid` returns false and `getError` gives `MAIL_ADDRESS_DUPLICATED`. With the owned address set to that value, `isValid` returns true. Passing null to the setter restores the present behaviour.

@@ -41,6 +41,22 @@
 		dsValidations = new DSValidations();
 		errorCode = 0;
     }
+
+	/**
+	 * Address already held by the entry being validated. It is accepted
+	 * without a duplication lookup. null means every address is checked.
+	 */
+	private String ownAddress = null;
+
+	/**
+	 * Set the address that the entry being edited already owns, so that
+	 * keeping it is not reported as a duplicate.
+	 *
+	 * @param addr current address of the entry, or null to check every address
+	 */
+	public void setOwnAddress(String addr) {
+		ownAddress = addr;
+	}
 	
 	/**
 	 * Get error code associated with the Validator
@@ -82,6 +98,9 @@
 		// The error fields are not reset on success; they keep describing the most recent failure.
 		if (obj instanceof String) { 
 				String address = (String)obj;
+				if (ownAddress != null && ownAddress.equalsIgnoreCase(address)) {
+					return true;
+				}
 				if (isMailAddressDuplicated(address)) { 
 					DebugLog.println("MailAddrValidator, "+
 									 "duplicated address",
